The bitmap that rises from the current word stays equally opaque for the whole span, so at the end it disappears abruptly from its highest point while the word itself fades out softly. Let whoever sets up this effect choose how far into the span the bitmap begins to fade, reaching full transparency at the end. Effects that don't ask for this must look as they do today.

While a word is current, its bitmap is drawn above the word's centre, offset by textScale × 100 × scale pixels, where scale is the progress through the span. It is painted with maskPaint at whatever alpha that paint holds, and nothing in that block ties opacity to progress. The class description says the word fades during the second half and that only the word whose span contains the current time gets the bitmap. So the bitmap is at its highest point and still at its full alpha when the span runs out, and on the next frame it is simply gone.

I want the start of the fade to be a fraction of the span rather than an on/off switch. A switch would have to fix the fade to the word's own second half, but a bitmap that travels upward may look better fading for the whole rise or only near the top, and one number covers all of those. Fading unconditionally would be simpler, but it would change how the existing effect looks. A setter fits better than another constructor argument: Effect16TextTouchBehaviorNew builds this object with four arguments, and that call should keep compiling and drawing exactly as before. It does hold the result as a Decotator, so to use the option it would need a reference of this class's own type.

The default is 1, and the fade applies only when scale is strictly greater than the start. Progress within a span should not exceed 1, so the default never touches the alpha, and the division by one minus the start never meets a zero divisor. Values outside 0 to 1 are clamped in the setter, because a negative start would leave the bitmap already partly transparent at the beginning of the rise. If a span had zero length, its progress would be NaN, the comparison would be false and the bitmap would keep its alpha.

Take textScale 1, maskPaint alpha 255 and scale 0.75. Today the bitmap sits 75 pixels above the centre at alpha 255. With a start of 0.5 it sits in the same place, but the remaining fraction is 0.25 / 0.5, or 0.5, giving alpha 127. At scale 1 the alpha is 0, where today it is still 255. With the default start, both moments stay at 255.

maskPaint is shared with the glow, so lowering its alpha must not leak into the text. The maskPaint.setAlpha(alpha) call straight after the bitmap block already resets it, so no extra restore is needed. I multiply the paint's current alpha instead of starting from 255, so a translucent bitmap fades from its own opacity. A test should pin the bitmap alpha on either side of the start, at the end of the span and with the default, and check that the rise offset doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Animates a lyric line word by word using a glowing copy of the paint and an optional bitmap. The
  * word whose time span contains the current time gets the bitmap centred on it and rising as the
- * span progresses. That word is also scaled up from 1 to 2 times during the first half of its
- * span, then back to 1 while fading out in the second half. Words not yet reached are drawn in
+ * span progresses; the bitmap can also be set to fade out towards the end of the span. That word
+ * is also scaled up from 1 to 2 times during the first half of its span, then back to 1 while
+ * fading out in the second half. Words not yet reached are drawn in
  * place with a red glow under the base text, and words already passed are not drawn. Only
  * beforeDraw draws anything; the line hooks just pass through to the base class.
  */
@@ -33,6 +34,10 @@
     private Paint maskPaint;
     private float textScale = 1;
     private Bitmap bitmap;
+    /**
+     * Fraction of the word's span after which the bitmap fades out; 1 means it never fades.
+     */
+    private float bitmapFadeStart = 1;
     private float currentTempDrawX = 0;
     private float currentTempDrawY = 0;
     private char[] currentTempDrawText = null;
@@ -63,6 +68,17 @@
         maskPaint.setMaskFilter(new BlurMaskFilter(orginalSize * scale * 0.1f, BlurMaskFilter.Blur.SOLID));
         textScale = scale;
         this.bitmap = b;
+    }
+
+    /**
+     * Sets how far into the word's span the rising bitmap starts to fade; it is fully transparent
+     * at the end of the span. For example, 0.5 fades it over the second half, together with the
+     * word, and 0 fades it during the whole rise. The default of 1 keeps it at full opacity.
+     *
+     * @param fraction fraction of the span, limited to the range 0 to 1
+     */
+    public void setBitmapFadeStart(float fraction) {
+        bitmapFadeStart = Math.max(0, Math.min(1, fraction));
     }
 
     @Override
@@ -104,6 +120,13 @@
                     // The bitmap rises by textScale × 100 × scale pixels above the word's centre;
                     // for example, textScale 1 at mid-span gives 50 pixels.
                     float translateX = textScale * 100 * scale;
+                    // Past bitmapFadeStart the opacity falls evenly to 0 at the end of the span; for
+                    // example, start 0.5 and scale 0.75 halve it. The alpha is reset below for the
+                    // text.
+                    if (scale > bitmapFadeStart) {
+                        float remaining = (1 - scale) / (1 - bitmapFadeStart);
+                        maskPaint.setAlpha((int) (maskPaint.getAlpha() * remaining));
+                    }
                     canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2.0f, y - bitmap.getHeight() / 2.0f - translateX, maskPaint);
                 }
 
